The leave tests only cover the case where a second leave overlaps one that is already stored. Nothing checks the opposite: a second leave that starts after the first one ends should not be flagged. It should still be submittable, and the server should receive it with the balance already reduced by the first leave. Without that case, a form that flags every later leave, or that forgets earlier leaves when it reports the balance, would pass. Add that case. Also stop repeating the type-reason, submit, wait and read-back steps for every leave that is sent.

Today the leave section has one test. It fills in an annual leave from 9:00 on the 14th to 18:00 on the 15th and checks that the overlap bar `ll_timeSame` is hidden. It then types the reason, submits, waits for the form to finish and reads the type-10 item of `stored().get(0)`. After that it opens a second leave inside the first one's period and checks the refusal: the bar shows "1", commit is disabled, and the toast reads "请重新选择时间". The `leave` helper already waits until the balance hint contains the expected text, so the second form's hint proves the server counts the first leave as 16.0 hours used and 104.0 left.

The gap is the case between those two. Because only the overlap case exists, the tests cannot tell a form that compares periods from a form that flags any second leave of the same type. They also never check what the server stores for a later leave: the `remainingTime` it carries and the hours it reports. The class comment promises refusals, but a refusal only means something next to the matching acceptance.

I want a test that submits the first leave and then opens a second annual leave on the 16th, from 9:00 to 12:00. That is after the first period ends at 18:00 on the 15th. The second form should show the reduced balance and no overlap bar, and its commit button should be enabled. Submitting it should finish the form and leave two stored requests. The second request's leave item should carry the 16th's start and end, 180 minutes, and 6240 as `remainingTime`.

The hour figures follow from the existing checks. A full day from 9:00 to 18:00 counts 8 hours, since two days give 16.0, and 10:00 to 12:00 gives 2.0. So 9:00 to 12:00 should probably show "3.0小时", which stores as 3 × 60 = 180 in `hour`. The stored `remainingTime` is the balance before the leave: 7200 for the first, which is 120 hours × 60. For the second it is 104 hours × 60 = 6240, matching the "剩余:104.0小时" the hint shows.

Sending a leave now takes four steps, and the new test needs them twice. So I pull them into one static helper, `sendLeave(form, reason)`. It types into the "请假事由" row, submits, waits for `isFinishing`, and returns the type-10 value of the request stored last. It takes the last request, not index 0, because in the new test the second leave is stored second. The existing test then calls the helper. There only one request is stored, so the last and `get(0)` are the same object, and every assertion in that test keeps its exact values. I considered a parameter on `leave` itself that submits, but the overlap case must stop before submitting, so a separate step reads better.

One edge needs care: the overlap check may arrive after the form is drawn, so asserting right away that the bar is hidden could pass too early. The first test already makes that assertion directly, so I keep the same pattern. The submit step covers the rest. If a late overlap result disabled commit, the tap would do nothing and the wait for `isFinishing` would fail. I also assert the button is enabled before tapping, so the first expected state is named.

A second leave that the app flags anyway now fails this test. So does a server that ignores stored requests when reporting `remainingTime`, or a helper that reads the wrong stored request. The existing overlap test stays as it is, with its toast and disabled-commit checks.

To compare the two cases: a second leave from 10:00 to 12:00 on the 15th shows "1" in `timeSame` and cannot be committed. A second leave from 9:00 to 12:00 on the 16th shows no bar, can be committed, and arrives as start "2026-12-16 09:00", end "2026-12-16 12:00", hour 180, remainingTime 6240.

@@ -365,6 +365,15 @@
         return form;
     }
 
+    /** Gives a filled-in leave its reason, submits it and returns the leave item of the request stored last. */
+    static JSONObject sendLeave(AddApprocalDetialActivity form, String reason) {
+        type(row(list(form), "请假事由"), R.id.editText, reason);
+        submit(form);
+        TestHost.waitFor(() -> form.isFinishing());
+        List<JSONObject> requests = stored();
+        return (JSONObject) value(requests.get(requests.size() - 1), 10);
+    }
+
     @Test
     public void leaveShowsBalanceAndHoursAndOverlapsWithStoredRequests() {
         appState();
@@ -374,10 +383,7 @@
         // times.
         row(list(form), "16.0小时");
         assertFalse(form.findViewById(R.id.ll_timeSame).isShown());
-        type(row(list(form), "请假事由"), R.id.editText, "回家");
-        submit(form);
-        TestHost.waitFor(() -> form.isFinishing());
-        JSONObject sent = (JSONObject) value(stored().get(0), 10);
+        JSONObject sent = sendLeave(form, "回家");
         assertEquals("2026-12-14 09:00", sent.getString("startDate"));
         assertEquals("2026-12-15 18:00", sent.getString("endDate"));
         // 16 hours × 60 = 960 minutes.
@@ -402,4 +408,26 @@
         TestHost.waitFor(() -> TestHost.texts(same).contains("2026-12-14 09:00"));
         assertTrue(TestHost.texts(same).containsAll(List.of("审批中", "请假", "2026-12-15 18:00")));
     }
+
+    @Test
+    public void leaveAfterAnEarlierPeriodIsNotFlaggedAndCountsAgainstTheBalance() {
+        appState();
+        sendLeave(leave("年假", new int[]{2026, 12, 14, 9, 0}, new int[]{2026, 12, 15, 18, 0}, "剩余:120.0小时"), "回家");
+
+        // a second leave on the day after the first one ends
+        AddApprocalDetialActivity second = leave("年假", new int[]{2026, 12, 16, 9, 0}, new int[]{2026, 12, 16, 12, 0},
+                "累计占用:16.0小时,剩余:104.0小时");
+        row(list(second), "3.0小时");
+        // No stored request overlaps, so the bar stays hidden and the leave can be committed.
+        assertFalse(second.findViewById(R.id.ll_timeSame).isShown());
+        assertTrue(second.findViewById(R.id.tv_commit).isEnabled());
+        JSONObject sent = sendLeave(second, "看病");
+        assertEquals(2, stored().size());
+        assertEquals("2026-12-16 09:00", sent.getString("startDate"));
+        assertEquals("2026-12-16 12:00", sent.getString("endDate"));
+        // 3 hours × 60 = 180 minutes.
+        assertEquals(180, sent.getIntValue("hour"));
+        // 104 hours × 60 = 6240, the balance left after the first leave.
+        assertEquals(6240, sent.getJSONObject("leaveTimes").getIntValue("remainingTime"));
+    }
 }
